The recharge payment screen trusts its inputs completely. If RechargeActivity passes no order number, or a price that is missing, blank, zero or not a number, the screen shows "￥null" or a nonsense total. It still lets the user start AliPay or the UnionPay order with those values. Likewise, a union order reply that comes back empty or without a usable "tn" either does nothing or starts the plugin with no transaction number. Both paying routes should refuse to start on such data, and the user should be told why instead of getting silence or a crash.

Today onCreate copies the "orderNumber" and "price" string extras into fields and at once writes "    ￥"+price into the total. Nothing checks them. A missing extra leaves the field null, so the total reads "    ￥null". MakeConfirm then branches on flag alone. For 4 it calls Log.e("123", price) and Log.e("123", orderNumber) before pay.pay(price, orderNumber). On Android a null log message probably throws, so a missing extra most likely crashes the screen before AliPay is even reached. For 5 it clears datas and adds "price" and "orderNumber" pairs with whatever is there, nulls included, then posts with request id 10. What the server does with a null or "0" price is probably an error reply at best.

The second gap is the reply side. getActivityHttpsString only acts when stringRequest is non-null and non-empty, so an empty id 10 reply is dropped without a word. When the reply has no "error", it parses with JSONPayByUnion. A null map silently starts nothing. A map without "tn" passes (String)map.get("tn"), which is null, to doStartUnionPayPlugin, and from there to UPPayAssistEx.startPay as the transaction number. A non-string "tn" would fail the cast. In every one of these cases the user taps confirm and either nothing visible happens or the plugin is opened with no transaction.

One shared rule answers the input side: the order number must not be blank, and the price must parse to a finite number greater than zero. I put that in a single private check so onCreate and MakeConfirm agree. A recharge of zero or less is never a real order. "NaN" fails the greater-than test by itself, and I exclude infinity explicitly. Trimming happens only inside the check. The values sent to AliPay and the server stay exactly as received, so a valid order produces the same requests as before.

I use the check in two places. In onCreate an invalid order shows "    ￥--" instead of a bogus amount, plus one toast telling the user to go back and order again. I do not finish the activity. The back button already exists, and closing the screen under the user would be more surprising than a clear message. In MakeConfirm the check runs before the switch, but only when flag is 4 or 5. Flag 0 still asks for a payment choice and flag 6 still shows the WeChat hint, because neither of those uses the order data. Placing the guard ahead of the switch also keeps the two Log.e calls in case 4 from ever seeing a null.

I considered putting the guard inside each case. But that repeats the same toast twice and splits the rule across branches. A single early return before the switch, limited to the two paying routes, reads more clearly. I also considered disabling rechargepay_confirm on an invalid order. That would make the "choose a payment method" toast unreachable and give no reason for the dead button, so the toast on confirm is better.

For the reply I read "tn" as an Object and treat null, or a value whose trimmed text is empty, as a missing transaction number. A null map counts the same way. All of these show "获取银联交易流水号失败，请稍后重试" and start nothing. Otherwise tn.toString() goes to doStartUnionPayPlugin. For a string that is the same value the cast gave before, and a numeric tn no longer throws. An empty or null stringRequest with id 10 now shows the same toast through a new else branch on the outer condition. Replies with other ids stay ignored, and the existing "error" branch for id 10 is untouched.

The comments have to follow. The class header gains a sentence saying that routes 4 and 5 refuse invalid orders, and that an empty reply or "tn" produces a toast. The comments in getActivityHttpsString that said a null parse result simply starts no payment now say that it shows the toast. The onCreate comment about missing extras leaving the field null is still true, and the new branch below it explains the display.

Two examples. With price "1000" and orderNumber "A1", the check passes. The total reads "    ￥1000", and confirm with flag 4 or 5 behaves exactly as now. With price missing, today the total reads "    ￥null" and flag 4 probably crashes in Log.e. After the fix the total reads "    ￥--", a toast appears on open, and confirm on 4 or 5 repeats the toast and returns. A price of "0" or "abc" is accepted today and sent onward. After the fix it is rejected the same way. On the reply side, an id 10 reply that parses to a map without "tn" currently calls startPay with a null transaction number. After the fix it shows the toast.

A test should pin the rule: "1000", "0.01" and " 50 " are accepted, and null, "", "  ", "0", "-5", "abc", "NaN" and "Infinity" are rejected. A blank order number rejects even a good price. Flag 0 and flag 6 must behave as before with an invalid order. For getActivityHttpsString, id 10 with an empty string, a reply parsing to null, and one without "tn" must each show the toast and never reach doStartUnionPayPlugin. A reply with "error" must still reach LoginResgisterError, and other ids must stay ignored.

The only new calls are Toast, already imported and used in MakeConfirm, plus String.trim, Double.parseDouble and Double.isInfinite from the standard library. No import changes. Public names such as MakeConfirm, doStartUnionPayPlugin and the PLUGIN constants stay as they are. The request parameters, request id 10 and mMode do not change, so nothing the server relies on moves.

@@ -3,9 +3,11 @@
  * payment route and starts the payment. onClick records the choice in flag and swaps the selection
  * icons. MakeConfirm then branches on flag: 0 asks for a choice, 6 shows a hint dialog, 4 hands
  * price and order number to AliPay, and 5 posts the order to the server with request id 10.
- * getActivityHttpsString takes that id 10 reply and passes its "tn" value to the UnionPay plugin
- * through doStartUnionPayPlugin. The plugin path offers an install dialog when startPay reports
- * the plugin missing or needing an upgrade.
+ * Routes 4 and 5 refuse to start while the order number is blank or the price is not a positive
+ * number. getActivityHttpsString takes that id 10 reply and passes its "tn" value to the UnionPay
+ * plugin through doStartUnionPayPlugin, or shows a toast when the reply or its "tn" is empty. The
+ * plugin path offers an install dialog when startPay reports the plugin missing or needing an
+ * upgrade.
  */
 package com.dorrerix.golf.activity;
 
@@ -118,7 +120,14 @@
 		orderNumber=getIntent().getStringExtra("orderNumber");
 		price=getIntent().getStringExtra("price");
 		
-		rechargepay_total.setText("    ￥"+price);
+		// A missing or unusable order keeps the screen open but shows no amount and warns once;
+		// MakeConfirm blocks the paying routes until the user goes back and orders again.
+		if(isOrderValid()){
+			rechargepay_total.setText("    ￥"+price);
+		}else{
+			rechargepay_total.setText("    ￥--");
+			Toast.makeText(activity, "订单信息有误，请返回重新下单", Toast.LENGTH_SHORT).show();
+		}
 		
 		// All five listeners route to onClick, which switches on the view id.
 		custom_title_left.setOnClickListener(this);
@@ -126,6 +135,23 @@
 		rechargepay_layout_zhifubao.setOnClickListener(this);
 		rechargepay_layout_yinlian.setOnClickListener(this);
 		rechargepay_confirm.setOnClickListener(this);
+	}
+
+	/**
+	 * True when both extras from RechargeActivity are usable: the order number is not blank and the
+	 * price parses to a finite number greater than zero.
+	 */
+	private boolean isOrderValid(){
+		if(orderNumber==null || "".equals(orderNumber.trim()))
+			return false;
+		if(price==null || "".equals(price.trim()))
+			return false;
+		try{
+			double value=Double.parseDouble(price.trim());
+			return !Double.isInfinite(value) && value>0;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 
 	@Override
@@ -163,6 +189,11 @@
 	}
 	
 	public void MakeConfirm(){
+		// AliPay and the union order both need a real order; without one neither route starts.
+		if((flag==4 || flag==5) && !isOrderValid()){
+			Toast.makeText(activity, "订单信息有误，请返回重新下单", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (flag) {
 		// 0 means no row has been tapped yet, so nothing is paid.
 		case 0:  
@@ -200,17 +231,24 @@
 	public void getActivityHttpsString(String stringRequest, int id) {
 		if(stringRequest!=null && !"".equals(stringRequest)){
 			// Only id 10 replies without "error" start a payment; an id 10 reply with "error" shows a
-			// toast. A null parse result starts no payment.
+			// toast. A reply that yields no transaction number shows a toast and starts no payment.
 			if(id==10 && !ErrorUtils.containsString(stringRequest, "error")){
-				// A null map from JSONPayByUnion starts no payment; otherwise the value under "tn"
-				// is handed to the plugin.
+				// The value under "tn" is handed to the plugin only when it is present and not blank;
+				// a null map or a missing tn falls back to the toast.
 				Map<String,Object> map=JsonAnalysis.JSONPayByUnion(stringRequest);
-				if(map!=null)
-					doStartUnionPayPlugin(this, (String)map.get("tn"), mMode);
+				Object tn=map==null ? null : map.get("tn");
+				if(tn==null || "".equals(tn.toString().trim())){
+					Toast.makeText(activity, "获取银联交易流水号失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}else{
+					doStartUnionPayPlugin(this, tn.toString(), mMode);
+				}
 			}else if(id==10){
 				// Only the first parsed error is shown. Replies with any other id are ignored.
 				ErrorUtils.LoginResgisterError(activity, JsonAnalysis.JSONRegisterLoginError(stringRequest).get(0).getError().toString());
 			}
+		}else if(id==10){
+			// An empty union order reply carries no transaction number either.
+			Toast.makeText(activity, "获取银联交易流水号失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
